A referral record carries a doctor's confirmation in three separate fields: the confirmation time, the doctor's ID and the doctor's name. Today the only way to record, check or withdraw that confirmation is to call three setters by hand and inspect the raw fields. That makes it easy to write the doctor without the time, or to clear only part of it. I want one call that records a confirmation, including a variant stamped with the current time. I also want one call to ask whether the referral is confirmed, and one call to withdraw the confirmation entirely.

The class is a plain holder for a referral. The thirteen-argument constructor fills everything except the three confirmation fields, and the comment above those fields says so. They stay null until someone calls setConfirmTime, setDoctorId and setDoctorName. Nothing in the class ties those three together, even though they describe a single event. A doctor confirms the referral at some moment, and the comment on confirmTime marks it as the time of the confirmation operation. Any caller that records a confirmation must remember all three setters. Any caller that asks whether a referral is confirmed has to pick its own test on the raw fields, and two callers may well pick different ones.

I want the confirmation to be a first-class action on the record. A three-argument confirm(doctorId, doctorName, confirmTime) writes all three fields together and overwrites any earlier confirmation. A two-argument confirm(doctorId, doctorName) passes new Date() as the time, because "confirm now" is the usual case. A hasBeenConfirmed() query and a revokeConfirmation() that clears all three fields complete the set. revokeConfirmation simply delegates to confirm(null, null, null), so the three fields can only be cleared together.

The query needs a single definition of "confirmed". I base it on confirmTime != null, because the time is what marks the operation as having happened. One edge case follows from that. A caller who uses only setConfirmTime still gets true even if doctorId is null. I accept this because the setters remain and must keep working exactly as they do. Requiring doctorId as well would report "not confirmed" for records that existing code may have filled with a time and no doctor. The opposite case, a doctor set with no time, reports false, which matches the idea that no confirmation took place.

The naming of the query is deliberate. An isConfirmed() method returning boolean would look like a bean property named "confirmed" to any introspection-based mapper or JSON layer. The entity probably passes through one of those, and a new property could appear in serialized output or confuse a mapping. hasBeenConfirmed() stays outside the getter convention, so the stored and transmitted shape of the record does not change. The new methods also add no fields, so Java serialization and the fixed serialVersionUID are untouched.

I do not add validation to confirm. The class header states that nothing is validated and any field may be null, and the setters accept anything. A confirm that threw on a null doctorId would be the only strict path in the class, and it would make revokeConfirmation awkward. Dates are stored by reference, as setConfirmTime already does, so there is no copying either. The one thing that is now derived is the time stamped by the two-argument confirm. The header sentence claiming nothing is derived would become false, so I reword it to name that exception and to mention the one-step confirmation.

Two more comments need mending. The field comment says the confirmation fields stay null "until the setters are called". That should now name confirm as well and state that a record counts as confirmed once confirmTime is set. The constructor comment lists the three fields it skips, and I extend it to say they are recorded later with confirm. toString, equals-free behaviour and every existing accessor stay as they are. Code that builds records with the no-argument constructor, as the IdStrEntity tests do, is unaffected.

Here is an example. Take a record built with the full constructor. Today confirmTime, doctorId and doctorName are all null, and recording a confirmation at 10:00 takes three setter calls. Under the new code, confirm("d7", "Li", t) with t at 10:00 leaves doctorId "d7", doctorName "Li" and confirmTime t. hasBeenConfirmed() then returns true, and toString prints confirmTime, doctorId=d7 and doctorName=Li as before. Calling revokeConfirmation() afterwards sets all three back to null, and hasBeenConfirmed() returns false.

A test should pin down a few things. The two-argument confirm sets a non-null time no earlier than a Date taken just before the call. The three-argument form stores exactly the values given, including a null time, in which case hasBeenConfirmed() is false. revokeConfirmation clears every confirmation field. A record with only setConfirmTime called reports true. A record with only setDoctorId called reports false.

@@ -2,8 +2,9 @@
  * Holds one referral record for a resident: where and when the resident is to be sent, who
  * recorded it, the outcome and follow-up date, and a later confirmation by a doctor. It extends
  * IdStrEntity, and no code here reads or sets any base-class member. Values come in through the
- * thirteen-argument constructor or the setters and go out through the getters. Nothing is
- * validated or derived, so any field may be null.
+ * thirteen-argument constructor or the setters and go out through the getters; the doctor's
+ * confirmation can also be recorded, checked or withdrawn in one step. Apart from the time
+ * stamped by the two-argument confirm, nothing is validated or derived, so any field may be null.
  */
 package com.valrevio.domain.regional.health;
 
@@ -46,7 +47,8 @@
 
 	/**
 	 * The three confirmation fields are not constructor parameters, so a record built with the
-	 * full constructor has them null until the setters are called.
+	 * full constructor has them null until confirm or the setters are called. A record counts as
+	 * confirmed once confirmTime is set.
 	 */
 	private Date confirmTime;	//确认操作时间
 	private String doctorId;	//确认医生ID
@@ -57,9 +59,9 @@
 	}
 
 	/**
-	 * Sets every field except confirmTime, doctorId and doctorName. Several adjacent parameters
-	 * share a type (for example gotoOrgId, gotoOrgName and gotoSubject), so a call with swapped
-	 * arguments still compiles.
+	 * Sets every field except confirmTime, doctorId and doctorName, which are recorded later with
+	 * confirm. Several adjacent parameters share a type (for example gotoOrgId, gotoOrgName and
+	 * gotoSubject), so a call with swapped arguments still compiles.
 	 */
 	public RsdtReferralList(String residentId, Integer referralKind, Date gotoDate, String gotoOrgId,
 			String gotoOrgName, String gotoSubject, Date recordTime, String recorderId, String recorderName,
@@ -209,6 +211,38 @@
 	}
 
 	/**
+	 * Records the doctor's confirmation in one step, so the confirming doctor and the time of
+	 * confirmation are always written together. Any earlier confirmation is overwritten.
+	 */
+	public void confirm(String doctorId, String doctorName, Date confirmTime) {
+		this.doctorId = doctorId;
+		this.doctorName = doctorName;
+		this.confirmTime = confirmTime;
+	}
+
+	/**
+	 * Records the doctor's confirmation stamped with the current time.
+	 */
+	public void confirm(String doctorId, String doctorName) {
+		confirm(doctorId, doctorName, new Date());
+	}
+
+	/**
+	 * True once a confirmation time has been recorded, whether through confirm or setConfirmTime.
+	 * Not named as a getter, so bean-style tools do not see a new property.
+	 */
+	public boolean hasBeenConfirmed() {
+		return confirmTime != null;
+	}
+
+	/**
+	 * Withdraws the confirmation by clearing the time and the confirming doctor together.
+	 */
+	public void revokeConfirmation() {
+		confirm(null, null, null);
+	}
+
+	/**
 	 * Prints only the fields declared in this class; nothing from IdStrEntity appears, so two
 	 * records that differ only in base-class state print the same. Dates appear in Date.toString
 	 * form, and nulls print as "null".
